When a reply does not lead to a reopen prediction, doZiaReopenPrediction returns only isZiaPredicted set to false. Blank content, a disabled action, a pending status, a reopen setting, an expired reopen period and an internal failure all look the same to the caller, so nobody can explain the outcome or tell a setting from a fault. The result should also carry a short reason code under notPredictedReason. When the reopen period has run out, it should add daysSinceCompletion and reopenPeriodDays. Successful predictions and the rules for reopening must stay as they are.

The result of doZiaReopenPrediction always holds isZiaPredicted, and that flag becomes true only after a prediction has been saved. Every other way through the method leaves it false and says nothing more. The information exists inside the method at the moment each decision is taken, but it is dropped before the caller gets the object.

Counting the ways to reach that bare false makes the gap clear. The content can be null or blank. The reopenprediction action can be disabled, or the status can be pending; both sit in one condition, isZiaEnabled && isNonPendingStatus, which has no else. After that, canReopenRequest can stay false, again with no else. Finally, anything thrown lands in the Throwable handler, which prints and logs but leaves the result untouched.

These outcomes call for different reactions. A disabled action or a restrictive reopen setting is something an administrator chose, an expired period is a normal business rule, and a thrown exception is a fault someone should look at. Only the empty content case and the exception case write a log line of their own in the branches where the method gives up, and a log is no use to code that has to act on the returned JSON.

I want to put the reason in the result object, under a single entry called notPredictedReason, with a small set of fixed codes. The object is already a loose set of named entries, so one more entry fits its shape. Codes suit this better than sentences, because a caller can branch on them and a screen can translate them. I make the entry names and the codes public constants, so that Java callers need not retype the strings.

I considered throwing for the skipped cases, or returning null, and neither fits. The method promises a result that always contains the flag, and a skipped prediction is mostly ordinary behaviour and not an error. Changing isZiaPredicted from a boolean to a status string would be worse, since anything reading it as a boolean would break. Adding an entry keeps the flag's meaning and type intact.

The reopen decision needs a little more care than the other branches, because canReopenRequest is settled by two separate settings. For a closed request the global option decides, with mail replies refused only under Never and other replies needing Always or TimePeriod. For any other status the requester ReOpenOption setting decides alone. If both produced one generic code, an administrator would not know which setting to look at, so I give them separate codes.

To carry that out I keep a local skipReason next to canReopenRequest. It starts as the closed-request code, which also covers, for replies not sent by mail, a global option that matches none of the expected values, since canReopenRequest stays false there too. The branch for other statuses replaces it with the requester-setting code. The variable is read only when canReopenRequest ends up false, so its value does not matter when reopening is allowed.

The time period is the one refusal where a code alone is thin. Knowing that the period is over raises two further questions: how old the request is, and what the limit is. Both numbers are at hand, as diffTime and the parsed varReOpenDays, so I put them in the result as daysSinceCompletion and reopenPeriodDays. I parse the setting once into a local and use it for both the comparison and the output, so the limit reported is the limit applied. The comparison itself remains less than or equal.

Take a reply not sent by mail on a closed request, with the option at TimePeriod, a limit of 2 and completion 5 days ago. Today diffTime is 5, the test 5 <= 2 fails, canReopenRequest stays false, and the caller receives isZiaPredicted false and nothing else. With the new lines the same input gives isZiaPredicted false, notPredictedReason reopen_period_over, daysSinceCompletion 5 and reopenPeriodDays 2. For content made only of spaces, today's answer is again just the false flag, and the new answer adds notPredictedReason empty_content.

The boundary deserves attention because the age is truncated to whole days. At 2 days and 23 hours diffTime is 2, so with a limit of 2 the request can still be reopened and no reason is recorded by that branch. At exactly 3 days diffTime is 3 and the refusal reports 3 against 2. Reporting the truncated number is deliberate: a fractional age would look inconsistent with the rule that was really applied.

The exception handler has a trap. The notification to the logged-in technician goes out at the end of the successful path, when the prediction has probably been saved and the flag already set. If that call throws, the handler runs although the prediction stands, and a blind prediction_failed would contradict a true flag. So the handler records the failure only while isZiaPredicted is still false. That keeps the simple rule that the reason is present exactly when the flag is false.

When the action is disabled and the status is also pending, only one code can be returned. I report the disabled action first, because in that state no status would lead to a prediction, so it is the more useful fact. The two booleans are already computed before the condition, so choosing between them in its new else costs no additional lookup and leaves the order of calls as it is.

As for compatibility, the false results gain entries and the true results gain none. The API utility class uses this class for the general predictions and for the approval and reopen notifications, and those methods are not involved. Whoever calls doZiaReopenPrediction most likely reads isZiaPredicted by name and will not notice the additional entries, though it still has to be checked that nobody compares or stores the whole object. The method comment and the class summary should mention the reason, since callers will look there for the contract.

Tests should pin down one case per code, checking that the flag is false and the code is the expected one. The period case should also check both numbers, with ages on either side of the limit, so that 2 days and 23 hours passes and 3 days is refused when the limit is 2. A normal prediction should show no notPredictedReason at all. The most valuable case is a notification that throws after a successful save: the flag must stay true and the reason must be absent.

@@ -8,7 +8,8 @@
  * field. getAllPredictions and getZiaPrediction drive that path and shape its output, and the
  * predicted value is the one slot every action overwrites. doZiaReopenPrediction decides from the
  * status and reopen settings whether a reply may reopen a request before querying, saving and
- * notifying.
+ * notifying. When no prediction is made, its result names the reason, so that callers can tell a
+ * setting that forbids reopening from a failure.
  */
 package com.calvodex.servicedesk.sdpai.utils;
 
@@ -49,6 +50,57 @@
     private static AIQueryUtil queryUtil = null;
     private static Logger logger = Logger.getLogger(AIQueryUtil.class.getName());
 
+    /**
+     * Name of the doZiaReopenPrediction result entry that says why no prediction was made. Its
+     * value is one of the REOPEN_SKIP codes below. It is absent when isZiaPredicted is true.
+     */
+    public static final String REOPEN_NOT_PREDICTED_REASON = "notPredictedReason";
+
+    /**
+     * Result entry with the age in whole days, present only with REOPEN_SKIP_PERIOD_OVER.
+     */
+    public static final String REOPEN_DAYS_SINCE_COMPLETION = "daysSinceCompletion";
+
+    /**
+     * Result entry with the configured limit in days, present only with REOPEN_SKIP_PERIOD_OVER.
+     */
+    public static final String REOPEN_PERIOD_DAYS = "reopenPeriodDays";
+
+    /**
+     * The reply content was null or blank.
+     */
+    public static final String REOPEN_SKIP_EMPTY_CONTENT = "empty_content";
+
+    /**
+     * The reopenprediction action is not enabled.
+     */
+    public static final String REOPEN_SKIP_ACTION_DISABLED = "action_disabled";
+
+    /**
+     * The request is in a pending status, so there is nothing to reopen.
+     */
+    public static final String REOPEN_SKIP_PENDING_STATUS = "pending_status";
+
+    /**
+     * The request is closed and the global reopen option does not let this reply reopen it.
+     */
+    public static final String REOPEN_SKIP_CLOSED_OPTION = "closed_reopen_not_allowed";
+
+    /**
+     * The request is closed and was completed longer ago than the configured period.
+     */
+    public static final String REOPEN_SKIP_PERIOD_OVER = "reopen_period_over";
+
+    /**
+     * The request has another status and the requester ReOpenOption setting is off.
+     */
+    public static final String REOPEN_SKIP_REQUESTER_OPTION = "requester_reopen_not_allowed";
+
+    /**
+     * An exception stopped the process before isZiaPredicted became true.
+     */
+    public static final String REOPEN_SKIP_FAILED = "prediction_failed";
+
     public static AIQueryUtil getInstance() throws Exception {
         logger.entering("AIQueryUtil", "getInstance()");
         if (queryUtil == null) {
@@ -324,7 +376,9 @@
 
     /**
      * The result always contains isZiaPredicted, which becomes true only after a prediction has
-     * been saved. Null or blank content skips everything and returns false.
+     * been saved. Null or blank content skips everything and returns false. Whenever
+     * isZiaPredicted is false, notPredictedReason holds one of the REOPEN_SKIP codes. If the
+     * reopen period is over, daysSinceCompletion and reopenPeriodDays are added as well.
      */
     public JSONObject doZiaReopenPrediction(DataObject woDO, String content, boolean isReplyByMail, Long sender) {
         JSONObject resultObj = new JSONObject();
@@ -345,6 +399,9 @@
                 // current status is not a pending one.
                 if (isZiaEnabled && isNonPendingStatus) {
                     boolean canReopenRequest = false;
+                    // Only used when canReopenRequest stays false. The branches below replace it
+                    // where something more specific than the global option is the cause.
+                    String skipReason = REOPEN_SKIP_CLOSED_OPTION;
                     // For a closed request, a mail reply may reopen it unless the global option is
                     // Never. Other replies need Always, or TimePeriod within the configured age.
                     // For any other status, the requester ReOpenOption global setting decides
@@ -366,13 +423,21 @@
                                 // division. For example, 2.9 days gives 2, so with a limit of 2 a
                                 // request closed 2 days and 23 hours ago can still be reopened.
                                 long diffTime = ((varsysTime / 1000) - (coTime / 1000)) / 60 / 60 / 24;
-                                if (diffTime <= Long.valueOf(varReOpenDays)) {
+                                Long reopenPeriod = Long.valueOf(varReOpenDays);
+                                if (diffTime <= reopenPeriod) {
                                     canReopenRequest = true;
+                                } else {
+                                    // The reported age is the truncated one compared above, so it
+                                    // always exceeds the reported limit.
+                                    skipReason = REOPEN_SKIP_PERIOD_OVER;
+                                    resultObj.put(REOPEN_DAYS_SINCE_COMPLETION, diffTime);
+                                    resultObj.put(REOPEN_PERIOD_DAYS, reopenPeriod);
                                 }
                             }
                         }
                     } else {
                         canReopenRequest = HdServiceDeskUtil.getInstance().getGlobalConfigParamValueAsBooleanLiteral("RequesterFeatures", "ReOpenOption");
+                        skipReason = REOPEN_SKIP_REQUESTER_OPTION;
                     }
                     if (canReopenRequest) {
                         String mailcontent = MailAPI.getInstance().getCurrentMailContent(content);
@@ -406,14 +471,25 @@
                         messageJson.put("module", "Request");
                         messageJson.put("action", "reopenprediction");
                         AIUtil.sendNotificationToLoggedInTech(messageJson, "zia_action_performed");
-                    }
+                    } else {
+                        resultObj.put(REOPEN_NOT_PREDICTED_REASON, skipReason);
+                    }
+                } else {
+                    // A disabled action is reported first, since no status would help then.
+                    resultObj.put(REOPEN_NOT_PREDICTED_REASON, isZiaEnabled ? REOPEN_SKIP_PENDING_STATUS : REOPEN_SKIP_ACTION_DISABLED);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
                 logger.log(Level.SEVERE, "Exception occurred while doing the request reopening process via ZIA");
+                // A failure in the notification comes after the prediction has been saved, so the
+                // result stays a successful one and gets no reason.
+                if (!resultObj.getBoolean("isZiaPredicted")) {
+                    resultObj.put(REOPEN_NOT_PREDICTED_REASON, REOPEN_SKIP_FAILED);
+                }
             }
         } else {
             logger.log(Level.INFO, "Zia reopen prediction process cannot be proceeded since the mail content is empty or null : "+content);
+            resultObj.put(REOPEN_NOT_PREDICTED_REASON, REOPEN_SKIP_EMPTY_CONTENT);
         }
         return resultObj;
     }
